The two methods that return the directory cache refresh URL are near copies of each other. They differ only in protocol, port and a few words of trace text. These two and the getters for the service user ids, the AFW password and the SLD instance name also each repeat the same code for tracing a successful read and for reporting a failed one. Any correction has to be made several times and can easily be missed in one place. Please remove this repetition. Callers must see no difference: returned values, exception texts, causes, trace texts and locking stay as they are.

I start with the pair getDirectoryCacheRefreshURL and getSecureDirectoryCacheRefreshURL. Each takes the access monitor, traces entry, runs initialzeEP, asks the adapter framework's domain for the directory, concatenates a URL, traces the duration and wraps any exception in an SLDException. Compared side by side, the real differences are few: "http://" with getHttpPort against "https://" with getHttpsPort, the SIGNATURE text, and the wording of the messages. The path, the query string and the consumer taken from getSldInstanceName are identical. That is one piece of logic kept in two copies, and a change to the path or the query string has to be made in both.

The second repetition is wider. The two URL methods, getAFWServiceUserId, getISServiceUserId, getAFWServiceUserPwd and getSLDInstanceName all end their try block with an info trace of the form "X successfully read from Y in {0} milliseconds.". They then catch Exception and go through the same five statements: trace the caught exception, build an error text, trace it as a warning, construct the SLDException and throw it. Only the name of the value and the source given with it vary, and nothing else in those statements is specific to the method they stand in.

For the URLs I want one private method that does the work and takes two things: the signature of the public method and whether the secure form is wanted. The public methods become single calls. A boolean is enough here because there are exactly two forms and it is never exposed to callers. Passing the protocol and the port from outside would not work well, since the port is only known once the directory object has been fetched, and that fetch belongs inside the shared try block.

The signature has to be a parameter because it goes into every trace entry. If the shared method used its own name, someone reading the trace could no longer tell which public method was called. I keep the parameter name SIGNATURE, so the statements that already use that name read the same as in the neighbouring methods.

The wording needs care. The opening trace of the secure method says "Trying to read the secure Directory Cache Refresh URL from SLD." with a small s, while its success and error texts start the name with "Secure". A single label for all three places would change one of them. So I keep one name for the success and error texts and insert "secure " separately in the opening trace. It is slightly fussy, but this is supposed to change nothing that anyone can observe.

For the reporting I want two small private helpers. One traces a successful read and takes the value name, the source and the start time. The other traces the failure and returns the finished SLDException. Returning it rather than throwing it inside the helper matters: with throw at the call site, the compiler and the reader both see that the catch block ends there, and no dummy return is needed after it.

The failure helper receives the complete phrase that follows "Failed to read ", instead of a name and a source to be joined. The reason is getSLDInstanceName. Its success text says "SLD instance name successfully read from SLD", but its error text is "Failed to read SLD instance name. Reason: " with no "from SLD". If the helper always appended the source, that message would change. So the callers pass "AFW ServiceUser Id from EP" or "SLD instance name", and every text comes out as it does today.

A more ambitious approach would be to pass the actual read into one generic method as an object with a callback. That would also absorb the synchronized block and the initialzeEP call. I decide against it. It would mean an anonymous class for every getter, which is about as long as what it replaces and harder to follow. The password getter would also need an exception to the rule, because it deliberately traces its exit without the value. Keeping the getters as plain methods leaves that visible where it matters.

Take a concrete directory whose host name is alpha, with HTTP port 50000, HTTPS port 50001 and context root dir. Under the present lines the plain method yields "http://" followed by alpha, a colon, 50000, then "/dir/", the fixed cache refresh part and the instance name. The secure method yields "https://" with alpha and 50001 and the same remainder. Under the new lines the flag false selects the first beginning and true the second, and the remainder is appended once for both. The two strings are the same as before, character for character, and the directory getters are still called in the same order of host, port and context root.

Now a failure. Suppose reading the AFW user id throws an exception with the message "no connection". Today the caller gets an SLDException with the text "Failed to read AFW ServiceUser Id from EP. Reason: no connection" and the original exception as its cause. The helper receives "AFW ServiceUser Id from EP", adds the same prefix and the same ". Reason: ", and passes the exception on as the cause. An exception without a message still gives "Reason: null", as today. The one thing that does differ is the stack trace of the SLDException, which gains the helper as its top frame. I consider that harmless.

Locking and order need to hold as well. The shared URL method takes SLDAccessor.access itself, so the public methods need no block of their own, and nothing that touches shared state happens before the monitor is taken. Choosing the label first inside the block touches only local values. initialzeEP is still called outside the try, so a failed property load reaches the caller with its own exception and is not wrapped a second time. The success trace is still issued inside the try, before the catch.

The six getters are called from SLDAccessImpl, which simply returns what they give. Their names, parameters and throws clauses stay, so that class needs no change. Every new method is private, so nothing is added to what other classes can call. Other methods in this class probably report failures in their own wording, and I leave them out. Folding them in would need a check of each text, and it would blur what the failure helper stands for.

A test should pin the strings down, because that is where a refactoring like this goes wrong. With a stubbed directory, both URL methods should return the exact protocol, port and remainder, with different values for the two ports so that a swapped flag shows up. With a framework that throws, each of the six getters should give its exact message and keep the original exception as the cause. The instance name message deserves its own check because it lacks the source.

It is also worth checking the trace entries for the secure method: the signature should still be "getSecureDirectoryCacheRefreshURL()", the opening text should keep its small s and the later texts their capital. A null component passed to getSLDInstanceName must still surface as an SLDException, since the exception it causes inside the try reaches the same catch block. With that covered, a later correction to the URL path or to the way a failed read is reported needs to be made only once for these methods.

@@ -348,8 +348,52 @@
 	 * @throws SLDException
 	 */
 	public static String getDirectoryCacheRefreshURL() throws SLDException {
-		synchronized (SLDAccessor.access) {
-			final String SIGNATURE = "getDirectoryCacheRefreshURL()";
+		return readDirectoryCacheRefreshURL("getDirectoryCacheRefreshURL()", false);
+	}
+
+	/**
+	 * Returns the Secure Directory Cache Refresh URL as string
+	 * 
+	 * @return String CacheUpdateURL
+	 * @throws SLDException
+	 */
+	public static String getSecureDirectoryCacheRefreshURL() throws SLDException {
+		return readDirectoryCacheRefreshURL("getSecureDirectoryCacheRefreshURL()", true);
+	}
+
+	/**
+	 * Traces that a value has been read successfully and how long it took.
+	 */
+	private static void traceReadSuccess(String signature, String valueName, String source, long startTime) {
+		TRACE.infoT(signature, valueName + " successfully read from " + source + " in {0} milliseconds.",
+				new Long(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Traces a failed read and wraps its cause. The exception is returned, not thrown, so that the
+	 * throw statement of the caller visibly ends its catch block.
+	 */
+	private static SLDException readFailure(String signature, String what, Exception ex) {
+		TRACE.catching(signature, ex);
+		String error = "Failed to read " + what + ". Reason: " + ex.getMessage();
+		TRACE.warningT(signature, error);
+		return new SLDException(error, ex);
+	}
+
+	/**
+	 * Reads the plain or the secure Directory Cache Refresh URL. The two differ only in protocol,
+	 * port and the wording of the trace and error texts.
+	 * 
+	 * @param SIGNATURE
+	 *            signature of the calling public method, used for the trace
+	 * @param secure
+	 *            true for the https URL, false for the http URL
+	 * @return String CacheUpdateURL
+	 * @throws SLDException
+	 */
+	private static String readDirectoryCacheRefreshURL(final String SIGNATURE, boolean secure) throws SLDException {
+		synchronized (SLDAccessor.access) {
+			final String urlName = secure ? "Secure Directory Cache Refresh URL" : "Directory Cache Refresh URL";
 			TRACE.entering(SIGNATURE);
 
 			// Initialze EP
@@ -358,22 +402,21 @@
 			String cacheUpdateUrl = null;
 			try {
 				// reading data from SLD
-				TRACE.infoT(SIGNATURE, "Trying to read the Directory Cache Refresh URL from SLD.");
+				TRACE.infoT(SIGNATURE, "Trying to read the " + (secure ? "secure " : "") + "Directory Cache Refresh URL from SLD.");
 				long startTime = System.currentTimeMillis();
 
 				XIIntegrationDirectory dir = SLDAccessor.getThisAF().getDomain().getDirectory();
 
 				// creating return value
-				cacheUpdateUrl = "http://" + dir.getHostName() + ":" + dir.getHttpPort() + "/" + dir.getContextRoot() + "/"
+				String server = secure
+						? "https://" + dir.getHostName() + ":" + dir.getHttpsPort()
+						: "http://" + dir.getHostName() + ":" + dir.getHttpPort();
+				cacheUpdateUrl = server + "/" + dir.getContextRoot() + "/"
 						+ "hmi_cache_refresh_service/ext?method=CacheRefresh&mode=<Mode>&consumer=" + SLDAccessor.getThisAF().getSldInstanceName();
 
-				TRACE.infoT(SIGNATURE, "Directory Cache Refresh URL successfully read from SLD in {0} milliseconds.", new Long(System.currentTimeMillis() - startTime));
-			} catch (Exception ex) {
-				TRACE.catching(SIGNATURE, ex);
-				String error = "Failed to read Directory Cache Refresh URL from SLD. Reason: " + ex.getMessage();
-				TRACE.warningT(SIGNATURE, error);
-				SLDException sldex = new SLDException(error, ex);
-				throw sldex;
+				traceReadSuccess(SIGNATURE, urlName, "SLD", startTime);
+			} catch (Exception ex) {
+				throw readFailure(SIGNATURE, urlName + " from SLD", ex);
 			}
 			TRACE.exiting(SIGNATURE, cacheUpdateUrl);
 			return cacheUpdateUrl;
@@ -381,46 +424,6 @@
 	}
 
 	/**
-	 * Returns the Secure Directory Cache Refresh URL as string
-	 * 
-	 * @return String CacheUpdateURL
-	 * @throws SLDException
-	 */
-	public static String getSecureDirectoryCacheRefreshURL() throws SLDException {
-		synchronized (SLDAccessor.access) {
-			final String SIGNATURE = "getSecureDirectoryCacheRefreshURL()";
-			TRACE.entering(SIGNATURE);
-
-			// Initialze EP
-			initialzeEP();
-
-			String cacheUpdateUrl = null;
-			try {
-				// reading data from SLD
-				TRACE.infoT(SIGNATURE, "Trying to read the secure Directory Cache Refresh URL from SLD.");
-				long startTime = System.currentTimeMillis();
-
-				XIIntegrationDirectory dir = SLDAccessor.getThisAF().getDomain().getDirectory();
-
-				// creating return value
-				cacheUpdateUrl = "https://" + dir.getHostName() + ":" + dir.getHttpsPort() + "/" + dir.getContextRoot() + "/"
-						+ "hmi_cache_refresh_service/ext?method=CacheRefresh&mode=<Mode>&consumer=" + SLDAccessor.getThisAF().getSldInstanceName();
-
-				TRACE.infoT(SIGNATURE, "Secure Directory Cache Refresh URL successfully read from SLD in {0} milliseconds.", new Long(System.currentTimeMillis()
-						- startTime));
-			} catch (Exception ex) {
-				TRACE.catching(SIGNATURE, ex);
-				String error = "Failed to read Secure Directory Cache Refresh URL from SLD. Reason: " + ex.getMessage();
-				TRACE.warningT(SIGNATURE, error);
-				SLDException sldex = new SLDException(error, ex);
-				throw sldex;
-			}
-			TRACE.exiting(SIGNATURE, cacheUpdateUrl);
-			return cacheUpdateUrl;
-		}
-	}
-
-	/**
 	 * Returns the AFW ServiceUser as string
 	 * 
 	 * @return String AFW ServiceUser
@@ -443,13 +446,9 @@
 				// getting the afw service user id from the EP
 				afwServiceUserId = SLDAccessor.getThisAF().getUserIdOfServiceUser();
 
-				TRACE.infoT(SIGNATURE, "AFW ServiceUser Id successfully read from EP in {0} milliseconds.", new Long(System.currentTimeMillis() - startTime));
-			} catch (Exception ex) {
-				TRACE.catching(SIGNATURE, ex);
-				String error = "Failed to read AFW ServiceUser Id from EP. Reason: " + ex.getMessage();
-				TRACE.warningT(SIGNATURE, error);
-				SLDException sldex = new SLDException(error, ex);
-				throw sldex;
+				traceReadSuccess(SIGNATURE, "AFW ServiceUser Id", "EP", startTime);
+			} catch (Exception ex) {
+				throw readFailure(SIGNATURE, "AFW ServiceUser Id from EP", ex);
 			}
 			TRACE.exiting(SIGNATURE, afwServiceUserId);
 			return afwServiceUserId;
@@ -482,13 +481,9 @@
 				XIIntegrationServer is = SLDAccessor.getThisAF().getDomain().getIntegrationServer();
 				isServiceUserId = is.getUserIdOfServiceUser();
 
-				TRACE.infoT(SIGNATURE, "IS ServiceUser Id successfully read from EP in {0} milliseconds.", new Long(System.currentTimeMillis() - startTime));
-			} catch (Exception ex) {
-				TRACE.catching(SIGNATURE, ex);
-				String error = "Failed to read IS ServiceUser Id from EP. Reason: " + ex.getMessage();
-				TRACE.warningT(SIGNATURE, error);
-				SLDException sldex = new SLDException(error, ex);
-				throw sldex;
+				traceReadSuccess(SIGNATURE, "IS ServiceUser Id", "EP", startTime);
+			} catch (Exception ex) {
+				throw readFailure(SIGNATURE, "IS ServiceUser Id from EP", ex);
 			}
 			TRACE.exiting(SIGNATURE, isServiceUserId);
 			return isServiceUserId;
@@ -518,13 +513,9 @@
 				// getting the afw service users password from the EP
 				afwServiceUserId = SLDAccessor.getThisAF().getPasswordOfServiceUser();
 
-				TRACE.infoT(SIGNATURE, "AFW ServiceUser password successfully read from EP in {0} milliseconds.", new Long(System.currentTimeMillis() - startTime));
-			} catch (Exception ex) {
-				TRACE.catching(SIGNATURE, ex);
-				String error = "Failed to read AFW ServiceUser password from EP. Reason: " + ex.getMessage();
-				TRACE.warningT(SIGNATURE, error);
-				SLDException sldex = new SLDException(error, ex);
-				throw sldex;
+				traceReadSuccess(SIGNATURE, "AFW ServiceUser password", "EP", startTime);
+			} catch (Exception ex) {
+				throw readFailure(SIGNATURE, "AFW ServiceUser password from EP", ex);
 			}
 			// the password is not written to the trace
 			TRACE.exiting(SIGNATURE);
@@ -567,13 +558,9 @@
 					sldInstanceName = is.getSldInstanceName();
 				}
 
-				TRACE.infoT(SIGNATURE, "SLD instance name successfully read from SLD in {0} milliseconds.", new Long(System.currentTimeMillis() - startTime));
-			} catch (Exception ex) {
-				TRACE.catching(SIGNATURE, ex);
-				String error = "Failed to read SLD instance name. Reason: " + ex.getMessage();
-				TRACE.warningT(SIGNATURE, error);
-				SLDException sldex = new SLDException(error, ex);
-				throw sldex;
+				traceReadSuccess(SIGNATURE, "SLD instance name", "SLD", startTime);
+			} catch (Exception ex) {
+				throw readFailure(SIGNATURE, "SLD instance name", ex);
 			}
 			TRACE.exiting(SIGNATURE, sldInstanceName);
 			return sldInstanceName;
